The player decides which storage device a media broadcast concerns by comparing raw path strings. The playing and shown devices must equal the broadcast path character for character. A trailing separator is enough to miss a removal. Scans count when the scanned path merely starts with the playing device's path, so "/storage/disk10" is taken as part of "/storage/disk1". An unmount that arrives before any device is shown crashes the receiver. Matching should treat a device as itself plus everything beneath it, ignore a trailing separator, and never confuse sibling volumes whose names share a prefix.

Today the media receiver takes the path from the broadcast, converts it to the mnt form with convertStorageToMnt and compares it with currentDev and currentShowDev. On unmount or eject it calls DeviceRemoverToFinish when currentDev.equals(deviceName). It falls back to internal storage when currentShowDev.equals(deviceName). On scanner-finished it calls updataMp3info when deviceName.startsWith(currentDev). All three decisions ask the same question: does this event concern this device? Each asks it differently, and none asks it correctly.

The prefix test is the clearest fault. Suppose currentDev is "/storage/disk1" on R or later, and a scan finishes for "/storage/disk10". The startsWith check is true, so updataMp3info runs for a device that is not playing. The reverse case is fine by accident. The fault is the missing boundary: a prefix only means "beneath" when it is followed by a separator or by nothing.

The equality tests fail the other way. If a broadcast path arrives as "/storage/disk1/" while currentDev is "/storage/disk1", the equality is false and the subclass is never told to finish. The receiver then goes on to refreshVolume(SHOW_DEV) while the player still points at a volume that is gone. The same happens if currentDev ever holds a folder on the device rather than its root. Equality cannot see that the folder lives on the removed disk. Whether the subclass stores folders there still has to be checked, but the base class should not depend on it.

There is also a plain crash. currentShowDev starts as null and only the mount branch sets it. An unmount or eject that arrives first reaches currentShowDev.equals(deviceName) and throws a NullPointerException inside onReceive. currentDev is already guarded against null in the same branch, but currentShowDev is not.

I want one definition of "this path is on that device" and every decision in the receiver built on it. The definition is a protected helper, isPathOnDevice(path, devPath), next to the conversion helpers. It normalises both sides and returns true when they are equal, or when the path starts with the device path followed by "/". A device path of "/" contains every absolute path. A null on either side never matches. That last rule covers both null fields with no separate guard at each call site.

Normalisation is a second helper, normalizeDevicePath. It runs convertStorageToMnt and then drops trailing separators, but it never shrinks "/" itself, and null stays null. Running convertStorageToMnt on both sides inside the comparison has a useful side effect before R. If a subclass ever keeps currentDev in the /storage form, it still matches a broadcast that has been turned into the mnt form. I make both helpers protected because a subclass deciding whether a playlist entry sits on a removed device needs exactly this test. Their names are new, so nothing existing collides.

I considered patching each comparison where it stands. That would mean appending "/" in the scanner branch, trimming in the unmount branch and adding a null check for currentShowDev. Three separate fixes are how the receiver drifted into three inconsistent tests in the first place. Another option is to look up the VolumeInfo for the broadcast and compare volume ids. But currentDev and currentShowDev are paths and Device.mKey is null for internal storage, so ids would not cover every case. Paths with a segment boundary are the right unit here.

With the helper in place, onReceive becomes a dispatcher. It normalises the broadcast path once and hands it to one of three private methods for removal, mount and finished scan. The removal handler shows the unmount toast and then finishes the subclass when isPathOnDevice(currentDev, deviceName) holds, skipping the refresh as before. Otherwise it resets currentShowDev to internal storage when the shown device lies on the removed one, then calls refreshVolume(SHOW_DEV). The mount handler keeps its existing order: set currentShowDev, take it as currentDev when that is null, choose PLAY_FOLDER for a "GPS" volume and PLAY_DEV otherwise, then toast. The scan handler calls updataMp3info when the scanned path lies on currentDev. The duplicated toast code moves into one small helper that keeps the rule that a short name containing '/' is not shown.

getDeviceType has the same trailing-separator weakness, because it compares vol.getPath().getPath() with convertMntToStorage(path) by equality. I run the input through normalizeDevicePath before converting back to the /storage form. Before R, "/storage/disk1/" becomes "/mnt/media_rw/disk1" and then "/storage/disk1", which equals the volume path. For any input without a trailing separator the result is the same string as before, so callers passing volume roots get the same answer. A null path also behaves as today: it throws before R and yields "" from R on.

One value a subclass can observe changes. currentShowDev, and currentDev on first mount, now hold the normalised path, so a trailing separator from the broadcast no longer ends up in them. That brings them closer to the Device.mPath values refreshVolume builds, which come from volume paths without a trailing separator. Any comparison the subclass makes between the two should only improve.

Two examples show the difference. With currentDev "/storage/disk1" and a scanner-finished broadcast for "/storage/disk10", the present code calls updataMp3info. The new code does not, because "/storage/disk10" neither equals "/storage/disk1" nor starts with "/storage/disk1/". A scan of "/storage/disk1/Music" still triggers it under both. With currentShowDev still null and an eject of "/storage/disk1" that does not match currentDev, the present code throws from currentShowDev.equals. The new code leaves currentShowDev null and calls refreshVolume(SHOW_DEV).

Some edge cases need care. Removing internal storage behaves as before: the shown device falls back to the internal path, which is where it already is. A device at "/" is never really unmounted, and if it were, matching everything would be the right answer. The documentation of DeviceRemoverToFinish and updataMp3info and the field comment on currentDev describe exact or prefix matching today, and the class comment does not describe matching at all. I reword them to say "the device or a path beneath it".

A test should pin the boundary cases: "/a/b" on "/a/b" is true, "/a/b/c" on "/a/b" is true, "/a/bc" on "/a/b" is false, "/a/b/" on "/a/b" is true, "/x" on "/" is true, and null on either side is false. Before R it should check that "/storage/X" on "/mnt/media_rw/X" is true. Receiver tests should check that an eject with currentShowDev null does not throw, and that a sibling-prefixed scan does not reach updataMp3info.

@@ -2,7 +2,9 @@
  * Base activity for the music player that tracks storage volumes and reacts to media mount events.
  * A receiver registered in onCreate and unregistered in onDestroy turns mount, unmount, eject and
  * scanner-finished broadcasts into changes of currentDev and currentShowDev. It then calls
- * refreshVolume, or subclass hooks directly. refreshVolume builds a Device list from internal
+ * refreshVolume, or subclass hooks directly. Broadcast paths are matched against these fields by
+ * whole path segments, so an event concerns a device when its path is that device or lies beneath
+ * it, and a trailing separator makes no difference. refreshVolume builds a Device list from internal
  * storage and mounted public SD and USB volumes, sorts it and passes it to the abstract
  * updateDevList. Before Android R, paths are kept in the /mnt/media_rw form, and
  * convertStorageToMnt and convertMntToStorage move paths between that form and the /storage form
@@ -81,8 +83,8 @@
     protected Toast mTextToast = null;
 
     /**
-     * Set by the receiver on the first mount when still null, and compared with unmounted paths to
-     * decide whether the subclass must finish.
+     * Set by the receiver on the first mount when still null. When an unmounted or ejected device
+     * is this path or contains it, the subclass must finish.
      */
     protected String currentDev = null;//current play dev
     protected String currentShowDev = null;//currently displayed dev
@@ -195,13 +197,13 @@
     }
 
     /**
-     * The path is turned back into the /storage form so it can equal a volume path. The result is
-     * an SD volume's description, "USB" for a USB disk, or "" when no readable public volume
-     * matches.
+     * The path is normalized and turned back into the /storage form so it can equal a volume
+     * path; a trailing separator does not prevent the match. The result is an SD volume's
+     * description, "USB" for a USB disk, or "" when no readable public volume matches.
      */
     protected String getDeviceType(String path) {
         String type = "";
-        String ppath = convertMntToStorage(path);
+        String ppath = convertMntToStorage(normalizeDevicePath(path));
         List<VolumeInfo> volumes = mStorageManager.getVolumes();
         for (VolumeInfo vol : volumes) {
             if (vol.getType() == VolumeInfo.TYPE_PUBLIC) {
@@ -282,57 +284,80 @@
             String action = intent.getAction();
 
             String deviceName = intent.getData().getPath();
-            // Converted to the mnt form so it can equal currentDev and currentShowDev, which hold
-            // paths in that form.
-            deviceName = convertStorageToMnt(deviceName);
-            
+            // Converted to the mnt form and stripped of trailing separators, the form in which
+            // currentDev and currentShowDev are set and matched.
+            deviceName = normalizeDevicePath(deviceName);
+
             if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED) || action.equals(Intent.ACTION_MEDIA_EJECT)) {
-                String shortdev = getShortPath(deviceName);
-                // A toast is shown only when getShortPath returns a name without '/'.
-                if (!shortdev.contains("/")) {
-                    ShowMsg(getString(R.string.deviceunmount, shortdev));
-                }
-
-                // Removing the playing device hands control to the subclass and skips the volume
-                // refresh.
-                if (currentDev != null && currentDev.equals(deviceName)) {
-                    DeviceRemoverToFinish();
-                    return;
-                }
-                if (currentShowDev.equals(deviceName)) {
-                    // A removed device that was only being shown is replaced by internal storage
-                    // before the list is rebuilt.
-                    currentShowDev = Environment.getExternalStorageDirectory().getPath();
-                }
-                refreshVolume(SHOW_DEV);
+                handleDeviceRemoved(deviceName);
             } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                // The newly mounted device is always shown, but it becomes the playing device only
-                // when none is set.
-                currentShowDev = deviceName;
-                if (currentDev == null) {
-                    currentDev = currentShowDev;
-                }
-
-                // Only an SD volume's description can equal "GPS", since USB gives "USB"; such a
-                // device gets PLAY_FOLDER instead of PLAY_DEV.
-                if(getDeviceType(deviceName).equals("GPS")) {
-                    refreshVolume(PLAY_FOLDER);
-                } else {
-                    refreshVolume(PLAY_DEV);
-                }
-
-                String shortdev = getShortPath(deviceName);
-                if (!shortdev.contains("/")) {
-                    ShowMsg(getString(R.string.devicemount, shortdev));
-                }
+                handleDeviceMounted(deviceName);
             } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-                // A prefix match means a scan of any path under the playing device triggers the
-                // update.
-                if (currentDev != null && deviceName.startsWith(currentDev))
-                    updataMp3info();
+                handleScanFinished(deviceName);
             }
         }
     };
+
+    /**
+     * Handles an unmount or eject of the device at deviceName. The playing device finishes the
+     * subclass when it is the removed device or lies on it; a shown device on the removed one
+     * falls back to internal storage before the list is rebuilt.
+     */
+    private void handleDeviceRemoved(String deviceName) {
+        showDeviceMsg(R.string.deviceunmount, deviceName);
+
+        // Removing the playing device hands control to the subclass and skips the volume
+        // refresh.
+        if (isPathOnDevice(currentDev, deviceName)) {
+            DeviceRemoverToFinish();
+            return;
+        }
+        if (isPathOnDevice(currentShowDev, deviceName)) {
+            // A removed device that was only being shown is replaced by internal storage
+            // before the list is rebuilt.
+            currentShowDev = Environment.getExternalStorageDirectory().getPath();
+        }
+        refreshVolume(SHOW_DEV);
+    }
+
+    /**
+     * The newly mounted device is always shown, but it becomes the playing device only when none
+     * is set.
+     */
+    private void handleDeviceMounted(String deviceName) {
+        currentShowDev = deviceName;
+        if (currentDev == null) {
+            currentDev = currentShowDev;
+        }
+
+        // Only an SD volume's description can equal "GPS", since USB gives "USB"; such a
+        // device gets PLAY_FOLDER instead of PLAY_DEV.
+        if(getDeviceType(deviceName).equals("GPS")) {
+            refreshVolume(PLAY_FOLDER);
+        } else {
+            refreshVolume(PLAY_DEV);
+        }
+
+        showDeviceMsg(R.string.devicemount, deviceName);
+    }
+
+    /**
+     * A scan of the playing device or of any folder beneath it triggers the update; a sibling
+     * device whose path only starts with the same characters does not.
+     */
+    private void handleScanFinished(String scannedPath) {
+        if (isPathOnDevice(scannedPath, currentDev)) {
+            updataMp3info();
+        }
+    }
+
+    private void showDeviceMsg(int resId, String deviceName) {
+        String shortdev = getShortPath(deviceName);
+        // A toast is shown only when getShortPath returns a name without '/'.
+        if (!shortdev.contains("/")) {
+            ShowMsg(getString(resId, shortdev));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -366,7 +391,44 @@
     }
 
     /**
-     * Called when the playing device is unmounted or ejected.
+     * Brings a path into the form used by currentDev and currentShowDev: the mnt form before R,
+     * with trailing separators dropped so "/mnt/media_rw/X/" and "/mnt/media_rw/X" name the same
+     * device. The root "/" is kept as is, and null stays null.
+     */
+    protected String normalizeDevicePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = convertStorageToMnt(path);
+        int end = result.length();
+        while (end > 1 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Tells whether path is the device path devPath itself or lies beneath it. Both sides are
+     * normalized first, and the match stops at a path separator, so "/storage/disk10" does not lie
+     * on "/storage/disk1" while "/storage/disk1/Music" does. A null on either side never matches.
+     */
+    protected boolean isPathOnDevice(String path, String devPath) {
+        String p = normalizeDevicePath(path);
+        String dev = normalizeDevicePath(devPath);
+        if (p == null || dev == null) {
+            return false;
+        }
+        if (p.equals(dev)) {
+            return true;
+        }
+        if (dev.equals("/")) {
+            return p.startsWith("/");
+        }
+        return p.startsWith(dev + "/");
+    }
+
+    /**
+     * Called when the playing device, or a device it lies on, is unmounted or ejected.
      */
     public abstract void DeviceRemoverToFinish();
 
@@ -376,7 +438,7 @@
     public abstract void updateDevList(List<Device> devDesc, int mode);
 
     /**
-     * Called when a media scan finishes under the playing device.
+     * Called when a media scan finishes for the playing device or a folder beneath it.
      */
     public abstract void updataMp3info();
 
